The profile milestone tab gives no trace of what it decided. When a user reports that the tab shows the wrong rows as reached, nothing in the log shows the profile count that was read or how many rows came out reached or pending. Odd counts pass without a word. A count above four is silently capped, and a negative count silently shows everything as pending. A missing list view or a detached fragment only shows up later as a crash or a blank list. I want enough debug and warning output to tell these cases apart, with the rows shown left exactly as they are.

Today callProfileData reads AchievementActivity.award.getProfile() in the condition of the first loop. It adds one "reached" row for each index from 1 up to that count. The second loop then carries on from where i stopped and adds "pending" rows up to 4. The result goes into a new RewardListAdapter bound to nonScrollListView. None of this writes anything to the log. When the count is outside 0 to 4, the only sign is the shape of the list.

Three situations are invisible today and worth surfacing. A count above 4 walks the first loop through its default branch once for each extra index and drops it. A negative count never enters the first loop, so all four rows come out pending, which looks exactly like a count of 0. The third is the setup: onCreateView takes nonScrollListView from R.id.list_view in the shared fragment_likes layout. If that id is missing, the only symptom is a NullPointerException in setAdapter. In the same way, a null getActivity() hands the adapter no context.

I use android.util.Log with a TAG constant named after the class. I considered logging inside the default branch of the first loop. That fires once per surplus index, so a count of 100 would give 96 identical lines. Instead I read the count once at the top of callProfileData, log it, and warn once if it is negative or above 4. The first loop keeps calling getProfile() exactly as it does now. The read I add is for diagnostics only, so the row-building logic is untouched.

To report how the list was split, I take singleArrayList.size() right after the first loop, since that loop only ever adds reached rows. At the end, the pending count is the final size minus that number. This avoids depending on any getter of SingleRewardList whose shape I would otherwise have to guess. It also stays correct whichever case labels actually matched.

The default branch of the second loop cannot be reached as the code stands. i starts at least at 1 and stops at 4, and cases 1 to 4 are all present. I still put a Log.e there. If someone later raises the upper bound without adding a case, the missing row becomes visible in the log instead of silently absent.

In onCreateView I log an error when findViewById returns null for the list view. Just before binding the adapter I log a warning when getActivity() is null and an error when nonScrollListView is null. These checks only log. Control flow does not change, and a missing view still fails in setAdapter as it does today, now with a line in the log explaining why. I also add one debug line in onActivityCreated, so the log shows that the load was triggered from that lifecycle point.

The comment above the first loop says a count above 4 runs through the default branch and marks all four rows reached. That stays true, but I extend it to say the case is now logged as a warning. I also note the negative case, which the comment does not cover at all.

Take a profile count of 2. Today the list shows the 25% and 50% rows as reached and the 75% and 100% rows as pending, and the log stays empty. With the change, the list is identical. The log gains "callProfileData: profile count 2" and then "callProfileData: 2 reached and 2 pending milestone rows".

Take a count of 7. Today all four rows are reached and the three extra indices vanish in the default branch. With the change the rows are the same. The log shows the count, then a single warning that 7 exceeds the 4 milestones, then "4 reached and 0 pending". A count of -1 gives four pending rows as before, plus a warning about the negative count and "0 reached and 4 pending".

If award is null, the new read at the top throws the same NullPointerException the loop condition throws today, just one line earlier, so behaviour is unchanged. For callers nothing visible changes. AchievementActivity still builds the fragment with its no-argument constructor. The row texts, their order and their reached flags stay the same, so the assertions on "Completing 25% profile" and the other labels still hold. Log calls are inert under the usual Android test setup.

A test of the diagnostics should pin down that the rows for counts of -1, 2 and 7 are unchanged from today. Where the test setup captures log output, it should also check that exactly one warning appears for 7 and for -1 and none for 2, and that the summary line gives the reached and pending split matching the rows.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ProfileFragment extends Fragment {
 
+	private static final String TAG = "ProfileFragment";
+
 	private ListView nonScrollListView;
 	private ArrayList<SingleRewardList> singleArrayList;
 
@@ -35,6 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_likes, rootView, false);
 		nonScrollListView = (ListView) v.findViewById(R.id.list_view);
+		if (nonScrollListView == null) {
+			Log.e(TAG, "onCreateView: R.id.list_view not found in fragment_likes layout; profile milestones cannot be shown");
+		}
 		singleArrayList = new ArrayList<SingleRewardList>();
 		return v;
 	}
@@ -43,6 +49,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Called here rather than in onCreateView, so it runs after both fields are set.
+		Log.d(TAG, "onActivityCreated: loading profile milestones");
 		callProfileData();
 	}
 
@@ -50,10 +57,18 @@
 	public void callProfileData() {
 		singleArrayList.clear();
 
+		int profileCount = AchievementActivity.award.getProfile();
+		Log.d(TAG, "callProfileData: profile count " + profileCount);
+		if (profileCount < 0) {
+			Log.w(TAG, "callProfileData: negative profile count " + profileCount + "; every milestone is listed as pending");
+		} else if (profileCount > 4) {
+			Log.w(TAG, "callProfileData: profile count " + profileCount + " exceeds the 4 milestones; the extra counts are ignored");
+		}
+
 		int i;
 		// A profile count of 2 marks the 25% and 50% rows reached, and the loop below adds 75% and
 		// 100% as pending. A count above 4 runs through the default branch and marks all four rows
-		// reached.
+		// reached; a negative count marks all four pending. Both cases are logged as warnings above.
 		for (i = 1; i <= AchievementActivity.award.getProfile(); i++) {
 			switch (i) {
 				case 1:
@@ -73,6 +88,8 @@
 			}
 		}
 
+		int reachedRows = singleArrayList.size();
+
 		// Starts where the reached loop stopped. Keep its four entries equal to those above, apart
 		// from the last argument.
 		for (; i <= 4; i++) {
@@ -90,8 +107,17 @@
 					singleArrayList.add(new SingleRewardList("Completing 100% profile", 0, 0, 50, false));
 					break;
 				default:
+					Log.e(TAG, "callProfileData: no pending milestone defined for index " + i);
 					break;
 			}
+		}
+		int pendingRows = singleArrayList.size() - reachedRows;
+		Log.d(TAG, "callProfileData: " + reachedRows + " reached and " + pendingRows + " pending milestone rows");
+		if (getActivity() == null) {
+			Log.w(TAG, "callProfileData: fragment is not attached to an activity; the adapter gets no context");
+		}
+		if (nonScrollListView == null) {
+			Log.e(TAG, "callProfileData: list view is missing; cannot bind " + singleArrayList.size() + " rows");
 		}
 		RewardListAdapter singleRewardListAdapter = new RewardListAdapter(getActivity(), singleArrayList);
 		nonScrollListView.setAdapter(singleRewardListAdapter);
